Replacing the value of a key that is already in the map costs more than it should. After the key is found, `put` still works through the whole append path: entry arithmetic, the capacity comparison, the growth branch and the size update, none of which can apply to an overwrite. The key scan also re-tests whether the probe is null on every slot. Both run on every `get`, `put` and `containsKey`, so both should be cheaper. Results must stay exactly the same.

`put` starts with `indexOf(k) >> 1` and folds the "found" and "absent" cases into one entry index. A found key at slot 4 becomes entry 2, and the method then goes through the same steps as an append. It computes `newSize` and `required`, reads the array length and compares it against the capacity. It then reads the old value at `valueIndex` and only after that writes the key and value. It finishes with a `newSize > this.size` test. For an existing key none of that can do anything. `newSize` is at most `size`, so `required` is at most the live slot count and never exceeds the capacity. Updating existing keys is a very common pattern, so it pays for all that bookkeeping for nothing.

My plan is to branch on the raw slot index before any entry arithmetic. When `indexOf` returns a non-negative slot, I read the old value at slot + 1 and store `k` at the slot and `v` at slot + 1. Then I return the old value. Storing `k` again matters. The current code overwrites the key slot with the caller's key, which may be a different but equal object, and I want to keep that. When the key is absent, the entry index is simply `size`, which is what `-2 >> 1 == -1` turned into before. The overflow guard on `newSize` and the growth code after it stay unchanged. The comment about the read of `previous` has to be corrected, because only appends reach that line now. I considered skipping that read entirely, since an appended slot is always null. But that is a separate cleanup and not needed for the speedup.

The second cost is in `indexOf`. Its loop evaluates `k == null ? key == null : k.equals(key)` on every even slot, even though `k` never changes. I split the scan into two loops, one for a null probe comparing by identity and one calling `k.equals` directly. The result does not change, including -2 for an absent key. I am deliberately not adding an identity shortcut before `equals`. That could change results for keys whose `equals` is not reflexive, and the task asks for identical behaviour. An empty or cleared map still has a length of 0, so neither loop touches a null `array`.

Examples: with a→1, b→2, c→3, `put("c", 9)` today finds slot 4 and computes entry 2, `newSize` 3, `required` 6. It compares 6 against the capacity, reads 3 from slot 5, writes, and skips the size update. It returns 3. Under the new lines it finds slot 4, reads 3 from slot 5, writes slots 4 and 5, and returns 3. `size` stays 3 in both cases. `put("d", 4)` gets -2, appends at entry 3 and returns null, exactly as before.

Tests should check the following. Overwriting returns the old value and leaves `size` unchanged. Overwriting stores the newly passed equal key object. A null key can be inserted, found, overwritten and removed. Lookups in an empty or cleared map return -2 without touching the array.

@@ -59,12 +59,18 @@
 
     @Override
     public final Object put(Object k, Object v) {
-        // An absent key gives -2 >> 1 = -1 and is appended at entry size; a key found at slot 4
-        // gives entry 2 and is overwritten in place.
-        int entryIndex = this.indexOf(k) >> 1;
-        if (entryIndex == -1) {
-            entryIndex = this.size;
-        }
+        int keyFound = this.indexOf(k);
+        if (keyFound >= 0) {
+            // A key found at slot 4 is overwritten in place at slots 4 and 5; the array already
+            // holds every live slot, so no growth check is needed and the replaced value returns.
+            Object[] found = this.array;
+            Object replaced = found[keyFound + 1];
+            found[keyFound] = k;
+            found[keyFound + 1] = v;
+            return replaced;
+        }
+        // An absent key is appended at entry size.
+        int entryIndex = this.size;
         if (entryIndex < 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -109,8 +115,8 @@
         int keyIndex = entryIndex << 1;
         int valueIndex = keyIndex + 1;
         if (valueIndex >= 0) {
-            // An appended entry reads a fresh slot and returns null, and an existing key returns
-            // the value it replaces.
+            // Only appended entries reach here, so this reads a fresh slot and returns null;
+            // existing keys returned the value they replaced above.
             previous = this.array[valueIndex];
         }
 
@@ -155,10 +161,17 @@
         int length = this.size << 1;
         Object[] data = this.array;
 
-        for (int index = 0; index < length; index += 2) {
-            Object key = data[index];
-            if (k == null ? key == null : k.equals(key)) {
-                return index;
+        if (k == null) {
+            for (int index = 0; index < length; index += 2) {
+                if (data[index] == null) {
+                    return index;
+                }
+            }
+        } else {
+            for (int index = 0; index < length; index += 2) {
+                if (k.equals(data[index])) {
+                    return index;
+                }
             }
         }
 
